When the device is offline at the moment a push token update is requested, the update is given up at once with an error, even if the connection comes back a second later. The service then keeps the old token until someone asks again, so notifications can go astray. Let whoever builds the repository choose how many seconds an offline update may wait for the connection. If it returns in that time, the update should be sent as normal; if not, the present offline error should be delivered. Without a chosen wait, everything must behave as today.

At present `updatePushNotificationToken` asks `NetworkConnectivity.isConnected()` exactly once, while the method is being called. If the answer is false, it returns `Observable.just` around an error `Resource` with the text "Internet connection is unavailable.", and the service is never called. That answer is fixed inside the returned stream, so subscribing to the same stream again later only repeats the error.

For a push token this is a costly way to fail. A new token is typically issued in the background, and a short gap in coverage at that moment is enough to lose the update. Unless the caller tries again by itself, the service keeps a token that probably no longer works. The repository already knows that the cause is connectivity and not a rejected request, so it is a sensible place to offer a short wait.

I want the wait to be a constructor option, `connectionWaitSeconds`, with a default of 0. The app module builds the repository with only the service, so that call still compiles and still gets the immediate error. A parameter on `updatePushNotificationToken` would be the alternative, but that method overrides one from `UpdatePushTokenDataSource`, so the interface would have to change for something that is really a policy of this implementation. Zero and negative values both mean no wait, which avoids a separate validation rule.

The obvious shortcut is `retry` on the service chain, but it does not fit. The offline branch never reaches that chain, and `onErrorReturn` turns failures into ordinary items. A retry would also resend requests that the service has refused, which nobody wants here. What I need is to wait for one condition before the first send. The only connectivity operation used here is `isConnected()`, so I poll it once a second with `Observable.intervalRange` and let `any` reduce the checks to a single Boolean. It gives true at the first successful check and false when all checks are used up.

Take a wait of 5 and a network that returns 2.5 seconds after subscription. The present code yields the offline error immediately and sends nothing. With the new code the checks after 1 and 2 seconds find no connection, the check after 3 seconds succeeds, and the request goes out then with the same `notifyId` and JSON body. If the network stays away, the fifth check also fails and the same offline error is delivered after about 5 seconds. With a wait of 0, the single error comes straight back, as it does now.

Threading needs some care. `intervalRange` uses the computation scheduler by default, so the late offline error would come out on a background thread, and a subscriber that touches views could crash. I therefore give the timer `AndroidSchedulers.mainThread()`. The request after a wait is then also subscribed on the main thread, which matches what `subscribeOn` does for an immediate request. The check itself is cheap enough for that thread, as far as I can infer from its being called synchronously today.

The null check and the success mapping move into one helper, so the immediate and the delayed request share them. `onErrorReturn`, `subscribeOn` and `applyLoading` stay at the end and cover both routes. That means an exception thrown during a later connectivity check also becomes an error `Resource`. It also means that `applyLoading` wraps the waiting period, so a waiting update probably shows as loading from the start. The immediate offline error still bypasses that transformer when no wait is set. The service must only be called after a successful check, which is why the request is built inside the `flatMapObservable` lambda.

Two limits remain. Disposing the subscription stops the polling, so a screen that goes away leaves no timer behind. However, two waiting updates for the same `notifyId` are independent of each other, and both would be sent once the network returns, in no guaranteed order. A caller that sets a wait should dispose the older subscription when a newer token arrives. The class comment states this, because the repository itself keeps no record of pending updates.

Tests should replace the main scheduler with a `TestScheduler` and control what `isConnected()` answers. They should pin down that a wait of 0 gives exactly one error without a service call. With a wait of 5 there should be one service call after the first successful check and none before it. A network that never returns should give the offline error after 5 seconds, again without a service call. Disposing halfway should leave the service untouched even if the connection returns afterwards.

@@ -2,7 +2,9 @@
  * Replaces the push token stored for a notifyId and returns the service's answer as a stream of
  * Resource values. The token and provider go into a JSON body, and the notifyId is passed to the
  * service call beside it. When offline, one error Resource is returned without calling the
- * service. Otherwise the response is null-checked, wrapped as success or recovered as error, then
+ * service, unless a connection wait is set: then the call is made as soon as the connection is
+ * back, and the error follows only when the wait runs out. The response of a call is
+ * null-checked, wrapped as success or recovered as error, then
  * given the main-thread scheduler and the loading transformer.
  */
 package app.notify.remote
@@ -16,8 +18,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.ui.support.applyLoading
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
-class UpdatePushTokenRepository(private val service: NotifyService) :
+/**
+ * An offline update waits up to [connectionWaitSeconds] for the connection; 0 or less means no
+ * wait. Waiting updates are independent, so dispose an older one when a newer token arrives.
+ */
+class UpdatePushTokenRepository(
+    private val service: NotifyService,
+    private val connectionWaitSeconds: Long = 0
+) :
     UpdatePushTokenDataSource {
 
     private fun requireNonNullResponse(response: UpdatePushNotificationTokenResponseModel?) {
@@ -35,6 +46,27 @@
         return Resource.error(error)
     }
 
+    private fun offlineResource(): Resource<UpdatePushNotificationTokenResponseModel> {
+        return toErrorResource(Exception("Internet connection is unavailable."))
+    }
+
+    // Checks once a second on the main thread; gives false when the wait runs out.
+    private fun awaitConnection(): Single<Boolean> {
+        return Observable.intervalRange(
+            1, connectionWaitSeconds, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        )
+            .any { NetworkConnectivity.isConnected() }
+    }
+
+    private fun requestUpdate(
+        notifyId: String,
+        body: JsonObject
+    ): Observable<Resource<UpdatePushNotificationTokenResponseModel>> {
+        return service.updatePushNotificationToken(notifyId, body)
+            .doOnNext(this::requireNonNullResponse)
+            .map(this::toSuccessResource)
+    }
+
     override fun updatePushNotificationToken(
         notifyId: String,
         token: String,
@@ -50,23 +82,21 @@
         updatePushJson.addProperty("notificationProvider", provider)
 
 
-        if (!NetworkConnectivity.isConnected()) {
-            return Observable.just(
-                Resource.error(
-                    Exception(
-                        "Internet connection is unavailable."
-                    )
-                )
-            )
+        val connected = NetworkConnectivity.isConnected()
+        if (!connected && connectionWaitSeconds <= 0) {
+            return Observable.just(offlineResource())
+        }
+        val result: Observable<Resource<UpdatePushNotificationTokenResponseModel>> = if (connected) {
+            requestUpdate(notifyId, updatePushJson)
+        } else {
+            awaitConnection().flatMapObservable { reconnected ->
+                if (reconnected) requestUpdate(notifyId, updatePushJson)
+                else Observable.just(offlineResource())
+            }
         }
         // Because onErrorReturn comes after the null check and map, a failed request still emits
         // an error Resource instead of ending the stream with an error.
-        return service.updatePushNotificationToken(
-            notifyId,
-            updatePushJson
-        )
-            .doOnNext(this::requireNonNullResponse)
-            .map(this::toSuccessResource)
+        return result
             .onErrorReturn(this::toErrorResource)
             .subscribeOn(AndroidSchedulers.mainThread())
             .compose(applyLoading())
